SaleableProduct can only be rebuilt one at a time from raw data, although the program's products listener expects a whole ArrayList of them. Passing a raw list to the existing conversion fails, and passing a map of products keyed by id quietly yields a single product filled with default values. We want a raw collection in either shape, list or keyed map, to be convertible into a full product list. Empty slots should be skipped, and anything that is not a collection should be rejected clearly. Converting a single product must keep working as it does now.

At present fromRaw is the only way from untyped data to this class. It writes the object to JSON text and reads that text back as exactly one SaleableProduct. However, SaleableProductsListener.onProductsReceived takes an ArrayList<SaleableProduct>, so whoever feeds that listener from raw data has to unpack the collection first and call fromRaw for each entry. That unpacking depends on the shape of the raw data, and it belongs next to the conversion instead of in each caller.

Misusing fromRaw on a collection goes wrong in two different ways. A list such as [{desc=Scanner}, {desc=Drawer}] becomes a JSON array, and Gson throws a JsonSyntaxException because it expects an object. A map such as {p1={desc=Scanner}, p2={desc=Drawer}} is worse: it is a valid JSON object, but p1 and p2 match no field, so Gson ignores them. The result is one product that holds only the values set at construction, with neither Scanner nor Drawer in it and no error raised.

I add listFromRaw beside fromRaw and have it return an ArrayList, so the result fits the listener without copying. I considered making fromRaw detect collections itself, but its return type is a single SaleableProduct, and a keyed map cannot be told safely from a product with unknown keys. A separate function lets the caller state which of the two is meant. With it, both example inputs above give two products, with desc set to Scanner and Drawer in that order.

Inside listFromRaw I turn the input into a Gson tree instead of testing for Kotlin collection types. The tree reduces lists, arrays and maps to either a JSON array or a JSON object, so a small private helper, entriesOf, needs only two branches to obtain the entries. Entries come out in the order in which the source iterates. I do not sort keyed maps, because nothing here says which order the ids should have, and a caller that needs one can sort the result.

Empty slots need attention. A list with a gap, such as [null, {desc=Scanner}], keeps a JSON null in the tree, and reading that as a product would put a null reference into a list whose element type is non-null. The loop therefore skips JSON nulls, and this example gives one product. Null values in a map are already left out when Gson builds the tree with its default settings. Other malformed entries are not skipped: a bare string where a product should be still makes Gson throw, just as it does in fromRaw, so bad data is not silently lost. An input whose tree is neither a JSON array nor a JSON object, for example the number 5, gets an IllegalArgumentException that says what was expected.

Both functions should read products under the same Gson configuration, so I move the instance from the body of fromRaw to a private property of the companion. Gson instances are safe to share between threads, and the companion's backing field is static, which Gson excludes by default, so it never becomes part of a product's JSON. The expression that fromRaw returns stays the same. Each list entry also follows the rule in the header comment: fields missing from an entry keep the values set at construction. I extend that comment to cover whole collections.

Tests should pin the two-entry list and the two-entry keyed map, checking size, order and desc. They should also cover the list with a null slot, an empty list giving an empty result, and the rejection of a plain number. One more case should convert an entry that has only desc and check that its localUrl equals that of a fresh SaleableProduct. Finally, a single map passed to fromRaw should still give the product it describes.

@@ -4,10 +4,13 @@
  * description filled in by the init block. When Gson builds one from raw data, it uses the
  * no-argument constructor, so those values are set first. Fields present in the source then
  * overwrite them, and fields missing from the source keep the values set at construction.
+ * A raw list or keyed map of products can be rebuilt in one call, and the same rule then applies
+ * to each entry on its own.
  */
 package com.garvirix.shopkeeper.model
 
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 
 class SaleableProduct {
     var desc: String? = ""
@@ -17,15 +20,42 @@
 
     companion object {
 
+        /** Shared so that single products and whole lists are read with the same settings. */
+        private val gson = Gson()
+
         /**
          * Writes the object to JSON text and reads it back as this class. A map or any object with
          * matching field names becomes a SaleableProduct, and keys that match no field are
          * ignored.
          */
         fun fromRaw(rawObject: Any): SaleableProduct {
-            val gson = Gson()
+            return gson.fromJson(gson.toJson(rawObject), SaleableProduct::class.java)
+        }
 
-            return gson.fromJson(gson.toJson(rawObject), SaleableProduct::class.java)
+        /**
+         * Reads a raw collection of products, given either as a list or as a map from some id to
+         * each product. The ids are dropped, the order of the source is kept and null entries are
+         * skipped. Anything that is not a collection is rejected.
+         */
+        fun listFromRaw(rawProducts: Any): ArrayList<SaleableProduct> {
+            val products = ArrayList<SaleableProduct>()
+
+            for (entry in entriesOf(gson.toJsonTree(rawProducts))) {
+                if (!entry.isJsonNull) {
+                    products.add(gson.fromJson(entry, SaleableProduct::class.java))
+                }
+            }
+
+            return products
+        }
+
+        /** Returns the elements of a JSON array, or the values of a JSON object. */
+        private fun entriesOf(rawTree: JsonElement): List<JsonElement> {
+            return when {
+                rawTree.isJsonArray -> rawTree.asJsonArray.toList()
+                rawTree.isJsonObject -> rawTree.asJsonObject.entrySet().map { it.value }
+                else -> throw IllegalArgumentException("Expected a list or a map of products")
+            }
         }
 
     };
